When the location image on the navigation preview screen fails to load, for instance because the network drops for a moment, the user is left with the placeholder. Nothing on the screen lets them try again, although the picture is half of what the preview is for.

Let the user tap the image to load it again after a failure, as often as it keeps failing. While a tapped retry is in progress, once the picture has loaded, or when there is no image address at all, tapping should do nothing. The placeholder, the description text and the first load should stay as they are.

showLocationInfo fills the description and then starts one Glide load into mIvLocation. The same drawable, bg_msg_location_placeholder, serves as both the loading placeholder and the error image. A failed load therefore looks exactly like a slow one, and the activity itself never learns which of the two it has: the chain is load, apply, into, with no listener attached. As long as the user stays on the screen, no code here starts a second attempt.

What is missing is a reaction to the failure, and Glide already offers the right hook in RequestListener. In onLoadFailed I can make the image tappable, and a tap can run the same load again. To run it again without repeating the description handling, the image part of showLocationInfo has to become its own method taking the url. showLocationInfo then sets the text and hands the url over, so its signature and its role as the view callback are unchanged.

I considered an automatic retry instead, but it needs a limit and a delay, and it would keep working against a dead network while the user looks at something that does not change. Putting a permanent click handler on the image is simpler still, yet it would reload a picture that is already displayed. Tying the tap to the failure gives the user control exactly when there is something to gain. Asking the presenter for the location again is also possible, but the url is already in hand and only the fetch went wrong.

The order inside the load method matters. Tapping has to be switched off before into is called, because Glide can report a failure straight away for a null model. If I switched it off afterwards, I could wipe out a state the listener has just set. Switching it off first also means that a second tap during a retry finds nothing to trigger, so no separate click throttle is needed. Clearing the click listener alone is not enough, since setting one makes a view clickable and passing null does not undo that; clickable must be set to false as well, or the image would go on swallowing touches.

Success needs the same treatment. Glide can restart a failed request by itself when the activity comes back to the foreground, and that path does not pass through my load method. If only the load method disabled tapping, a picture recovered that way would still react to taps. So onResourceReady switches it off too. Both callbacks return false, which leaves Glide to draw the picture or the error drawable as it does now.

Take a url such as "map.png" whose first fetch fails. Today the placeholder stays and a tap on the image has no handler set by this code. With the change, the failure arms the image; a tap disarms it and starts the load again. If that fetch succeeds, the picture appears and taps do nothing; if it fails, the image is armed once more. With "" as the url, today's result is the placeholder, and it remains so: the failure callback passes the empty url on, and an empty url means tapping stays off, because repeating that request cannot help.

The comment at the top of the class describes what the screen does, so it should mention the retry. One limit I accept is that nothing on screen announces that the image can be tapped. A visible hint would need a new text resource or a different error drawable, which reaches beyond this class, and the placeholder is meant to stay as it is.

A test should pin down the transitions: after a failure with a real url the image is clickable and a tap starts exactly one new load; during that load and after success it is not clickable; after a failure with a null or empty url it is not clickable either. It is also worth checking that calling showLocationInfo with a second url after a failure drops the tap action for the first one.

@@ -2,7 +2,8 @@
  * Shows a location preview (an image loaded from a URL plus an optional description) and a button
  * that hands off to a separate navigation app. onCreate builds the views, then initData passes the
  * launching intent's extras to NavigationPreviewPresenter, and showLocationInfo is the view
- * callback that fills the image and text. The navigate button runs three checks in order: a
+ * callback that fills the image and text. If the image fails to load, tapping it loads it again.
+ * The navigate button runs three checks in order: a
  * fast-click throttle, then forbid mode, then whether the navigation package is installed. Only
  * after all three does it ask the presenter to navigate; if the package is missing, a reusable
  * two-button dialog offers a download instead.
@@ -10,13 +11,18 @@
 package com.brirevan.location.view.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.brirevan.bean.util.ModeStatusUtil;
 import com.brirevan.bean.util.ToastUtil;
 import com.brirevan.business.common.base.BaseWeiChatActivity;
@@ -179,6 +185,15 @@
         } else {
             mTvDec.setText(dec);
         }
+        loadLocationImage(url);
+    }
+
+    /**
+     * 加载位置图片，失败后可点击图片重试
+     */
+    private void loadLocationImage(final String url) {
+        // Must come before into(), which may report a failure at once and turn the retry on.
+        setImageRetryUrl(null);
         // The same placeholder drawable is used while loading and on error, so a bad or empty url
         // still leaves the placeholder in the image view.
         RequestOptions options = new RequestOptions()
@@ -188,6 +203,39 @@
         GlideApp.with(this)
                 .load(url)
                 .apply(options)
+                // Both callbacks return false so that Glide still sets the drawable itself.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        setImageRetryUrl(url);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        setImageRetryUrl(null);
+                        return false;
+                    }
+                })
                 .into(mIvLocation);
     }
+
+    /**
+     * Makes a tap on the image load the given url again; a null or empty url turns tapping off.
+     */
+    private void setImageRetryUrl(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            mIvLocation.setOnClickListener(null);
+            mIvLocation.setClickable(false);
+            return;
+        }
+        mIvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLocationImage(url);
+            }
+        });
+    }
 }
